The disk dialog's reading of df output breaks on anything but tidy input. A line with fewer than five parts makes it take the next line, so a short message from df swallows the filesystem after it, and a short last line ends the whole analysis with an exception. A mount point once seen wrapped is also treated as wrapped for good, even when later output shows it on one line. Every complete filesystem should be reported, incomplete lines left out without failing, and the wrapped marking should follow the latest output. Reports for complete entries keep their wording and order.

The method analyseResult walks through df output line by line and turns each filesystem into a sentence for the user. It has one special case, the device name that is too long for its column. There df prints the device alone and puts the figures on an indented line below. The code spots this by counting: if splitting on a single space gives fewer than five parts, it assumes that the next line carries the rest.

That assumption is the root of the trouble, because the next line is taken from the tokenizer before anyone knows whether it is a continuation. If it is indented, all is well. If it is not, it has already been consumed and nothing puts it back, so that filesystem never reaches the report. If there is no next line, nextElement throws NoSuchElementException and everything gathered so far is lost.

Take the two lines "df: /root/.gvfs: Permission denied" and "/dev/sda1 10321208 4128448 5668472 43% /". The first has four parts, so the present code reads the second, sees no leading space and drops it. It then goes on to analyse the message as if it were a disk and asks for element 5 of the resulting list. A four-part line probably gives a list too short for that, so the likely outcome is an index exception rather than merely a missing disk. Whether such messages arrive mixed with normal output depends on how the SSH layer treats standard error, which still has to be checked, but the parser should not hinge on it.

The new lines turn the lookahead around. A short line is remembered in pending and the loop moves on. When an indented line arrives and something is pending, the two are joined and reported; when a complete line arrives, the pending text is forgotten and the complete line is reported in its own right. With the same two lines, the message goes into pending, the second line has six parts, and the report reads "/dev/sda1 (mounted on: / ). ", then the label, then ": 43%". If the output is only "/dev/mapper/VolGroup00-LogVol00", the loop ends with that name pending and the result is an empty string, where today it is an exception.

I considered keeping the lookahead and guarding it with hasMoreTokens. That cures the exception at the end but not the swallowed line, since StringTokenizer cannot step back or peek. Another route is to ask df for a format that never wraps, but the command is probably also what the second dialog builds on, together with the column it picks for wrapped mounts, so changing it would reach well past the parser. Carrying one string from line to line is the smallest thing that handles every order of lines.

The second fault is in _specialDisk2printNum. The present code only ever puts entries into it. Suppose one analysis sees "/dev/mapper/VolGroup00-LogVol00" followed by an indented "10321208 4128448 5668472 43% /". The root mount is then recorded with "$4", which is right, because the percentage is the fourth field of that indented line. If the same dialog later analyses "/dev/sda1 10321208 4128448 5668472 43% /", the entry stays, although the fourth field of that line is 5668472, the available blocks. The second dialog would probably then watch a block count as though it were a percentage.

So the new code settles the mapping for each mount point as it reports it: put when the entry was wrapped, remove when it was not. I prefer this to emptying the map at the start of each analysis. The map is shared by reference with the second dialog, and wiping it would also drop mount points that the current output says nothing about. Removing only what the output contradicts is the more careful step. If one output lists the same mount point twice, the later line decides.

Both paths now need the same work: analyse the text, find the mount point, settle the mapping, build the sentence. Today the wrapped case analyses the joined text twice, once for the map and once for the sentence. I put this into appendDiskLine, with a flag saying whether the entry was wrapped, so it happens once. The number five serves both as the threshold for a complete line and as the index of the mount point, so it becomes MOUNTED_ON_INDEX, which both methods can use.

Joining does not guarantee a full entry. A short line followed by a line holding only spaces counts as a continuation, yet the joined text still has no mount point. For that reason appendDiskLine checks the size of the list before it reads element 5 and leaves the entry out if it is too short. An indented line with nothing pending is still skipped, as it is now. There is a limit I accept: a message of five or more words still passes the count and may be taken for a disk. Rejecting it would need a judgement on the percentage column, which could also drop real filesystems that show no figure there, so I leave that alone.

For complete entries nothing in the text should move. The joined string is still the trimmed device name followed by the untouched continuation, the sentence uses the same elements 0, 5 and 4 with the same spacing, and the whole is trimmed at the end. That matters because the second dialog parses these lines back. Using a StringBuilder in place of repeated concatenation follows from handing the report to a helper and has no visible effect.

Tests should pin down the four-word message before a normal disk, a lone device name as the last line, and a wrapped entry between two ordinary ones, checking order and exact text. A further case should analyse a wrapped root mount and then a one-line root mount on the same dialog, and check that the map holds "$4" after the first and nothing for that mount after the second. A short line followed by a blank-only line should give an empty report without an exception.

@@ -3,7 +3,9 @@
  * output into one line per filesystem via analyseResult. It then opens
  * ConciseSshDiskMonitorSecondDialog with that command. Mount points whose df entry wrapped onto
  * two lines are recorded in _specialDisk2printNum, and the same map is handed to the second dialog
- * so it reads a different df column for them.
+ * so it reads a different df column for them. A mount point that later shows up on one line is
+ * taken out of the map again. Lines that do not form a complete df entry are left out of the
+ * report.
  */
 package com.bratavik.mainframe.performance;
 
@@ -20,10 +22,12 @@
 public class ConciseSshDiskMonitorFirstDialog extends
 		ConciseSshMonitorFirstDialog {
 	/**
-	 * Maps a mount point to the awk field "$4". It is filled by analyseResult and shared by
-	 * reference with the second dialog.
+	 * Maps a mount point to the awk field "$4" while its df entry is wrapped. It is kept up to
+	 * date by analyseResult and shared by reference with the second dialog.
 	 */
 	private HashMap _specialDisk2printNum = new HashMap();
+	/** Index of the mount point in an analysed df entry; a line with fewer parts is incomplete. */
+	private static final int MOUNTED_ON_INDEX = 5;
 	public ConciseSshDiskMonitorFirstDialog(DefaultTableModel model){
 		super(model);
 		setTitle(fromBundle("Title_ssh_disk_util"));
@@ -65,34 +69,47 @@
 	@Override
 	protected String analyseResult(String result){
 		StringTokenizer st =new StringTokenizer(result,"\n");
-		String toReturn = "";
-		int arrayLength = 5;
+		StringBuilder toReturn = new StringBuilder();
+		// the last incomplete line, as long as an indented line may still complete it
+		String pending = null;
 		while(st.hasMoreTokens()){
 			String token = st.nextToken();
-			// Indented lines are continuations already joined to the line before them, so they are
-			// skipped here.
+			// An indented line completes the incomplete line before it. Without such a line it
+			// belongs to nothing and is skipped.
 			if(token.startsWith(" ")){
+				if(pending!=null){
+					appendDiskLine(toReturn,pending+token,true);
+					pending = null;
+				}
 				continue;
 			}
 			token = token.trim();	
-			// A device name too long for its column leaves a line with fewer than five parts, for
-			// example just the device. Reading the next line throws if none is left, and a
-			// non-indented next line is consumed without being reported.
-			if(token.split(" ").length<arrayLength){
-				// a wrapped df line continues on the next, indented line
-				String next = (String)st.nextElement();
-				if(next.startsWith(" ")){
-					token = token+next;
-					List canList = analyseTokenStr(token,arrayLength);
-					String mountedOn = (String) canList.get(arrayLength);
-					_specialDisk2printNum.put(mountedOn,"$4");
-				}
+			// Fewer than five parts is either a device name too long for its column, whose figures
+			// follow on an indented line, or no entry at all, such as a message from df.
+			if(token.split(" ").length<MOUNTED_ON_INDEX){
+				pending = token;
+				continue;
 			}
-			List list = this.analyseTokenStr(token,arrayLength);
-			// Builds lines such as "/dev/sda1 (mounted on: /home ). <label>: 42%", which the
-			// second dialog parses back.
-			toReturn+=list.get(0)+" (mounted on: "+list.get(arrayLength)+" ). "+fromBundle("current_value")+": "+list.get(4)+" \n";
+			pending = null;
+			appendDiskLine(toReturn,token,false);
 		}
-		return toReturn.trim();
+		return toReturn.toString().trim();
+	}
+	/**
+	 * Appends the report line of one df entry and records whether its mount point is wrapped. An
+	 * entry without a mount point is left out.
+	 */
+	private void appendDiskLine(StringBuilder report,String entry,boolean wrapped){
+		List list = analyseTokenStr(entry,MOUNTED_ON_INDEX);
+		if(list.size()<=MOUNTED_ON_INDEX)
+			return;
+		String mountedOn = (String) list.get(MOUNTED_ON_INDEX);
+		if(wrapped)
+			_specialDisk2printNum.put(mountedOn,"$4");
+		else
+			_specialDisk2printNum.remove(mountedOn);
+		// Builds lines such as "/dev/sda1 (mounted on: /home ). <label>: 42%", which the
+		// second dialog parses back.
+		report.append(list.get(0)+" (mounted on: "+mountedOn+" ). "+fromBundle("current_value")+": "+list.get(4)+" \n");
 	}
 }
